An event row for a data-classification false positive does not check itself against its own card type. A file event (card type 0) can quietly carry e-mail header fields. The card type can be null or some other number. The overridden flag can be left unset, and then a caller that unboxes it fails later, far from the cause. Nothing records any of this.

When such a row reaches the API, nobody can tell why it shows up wrongly. I want the bean to report these mismatches, and to warn when it is given an unknown card type, without changing any value it stores or returns.

The bean is a flat holder for one event row. Its header comment admits the weakness. It has no logic, only the card type tells a reader which fields should be filled, and nothing stops both the e-mail fields and the file name from being set. The cardType field is an Integer. Its comment notes that null is neither the file nor the e-mail card type, so every setter accepts anything. A row whose state contradicts its card type travels on to serialization without any trace of where it went wrong.

The service that fills this bean sets card type 1 together with from, to, cc, bcc, subject and emailBodySensitive. For file rows it sets card type 0 with a file name. It sets overridden to TRUE or FALSE on separate paths. It also sets the file name on e-mail rows, to a localized subject message, so a file name on an e-mail card is normal use and must not count as a problem. That shapes which checks I add.

I want the diagnostics to belong to this bean's own job. Each check should be tied to the card type contract the class javadoc already states. I do not want a generic dump of every field. I add one method, findInconsistencies, that returns a fresh list of human-readable problem descriptions. I also add logInconsistencies, which writes those problems as a single warning naming the resource, card type and event time, and returns whether any problem was found. Keeping the finding apart from the logging lets a caller or a test inspect the problems without touching a logger.

The checks are these. A null card type gives "card type is not set". On card type 0, I report e-mail header fields if any of from, to, cc, bcc or subject is non-null. I report a non-null emailBodySensitive, and a missing file name. On card type 1, I report the absence of every header field. Any other card type value is reported as neither the file nor the e-mail card type. Independently of the card type, a null overridden is reported, because the field comment already warns that unboxing it unset throws NullPointerException. The mail header presence test goes into a private helper, hasMailHeaderField, because the file and e-mail branches both need it.

I also make setCardType log a warning when it receives a non-null value other than 0 or 1. That is the earliest point at which a bad value can be caught, and the service only ever passes 0 or 1, so the warning stays silent in normal operation. The value is still stored unchanged. The task demands no behaviour change, so I do not throw and do not coerce. A null card type is not warned about in the setter, because null is the initial state of the field anyway. findInconsistencies reports it instead, at the point where the row is considered complete.

For the two card type values I introduce private constants, FILE_CARD_TYPE and EMAIL_CARD_TYPE. They are private on purpose. Making them public would widen the API of a model class, and the service keeps passing literals that still compile. The comparisons cardType != FILE_CARD_TYPE and cardType == FILE_CARD_TYPE unbox the Integer. Every such comparison sits behind a null check or in an else branch after the null case, so none of them can throw.

Logging uses java.util.logging with a static Logger named after the class. It is in the standard library, and the file imports nothing else that would offer a logger. A static field is ignored by bean-style serializers, so the serialized shape of the bean does not change.

Serialization is also why I name the new public methods the way I do. This is an API model, and it is probably turned into JSON by a library that treats every getX or isX method as a property. A method called getInconsistencies would silently add a new field to every response, and that is a change to the wire format that clients may rely on. findInconsistencies and logInconsistencies carry no accessor prefix, and the private hasMailHeaderField is not public, so the output stays exactly as it is today. This still has to be checked against the serializer configuration the project actually uses, but plain bean conventions are the likely case.

In the log call I pass the card type and event time through String.valueOf instead of passing the Integer and Long objects. The message goes through MessageFormat, which would render an event time like 1700000000000 with grouping separators as 1,700,000,000,000. The string form keeps the raw epoch value a reader can paste into a query. The problems are joined with "; " so one row produces one log record. I wrap that call in isLoggable(Level.WARNING) so the join and the array are not built when warnings are switched off. The setter's warning passes the raw Integer, which formats as a plain small number, and the resource name, which may be null at that moment and then prints as "null".

Take a row with card type 0, file name report.pdf, from set to a sender address and overridden FALSE. Today it is kept as is and nothing anywhere notices the mixture. With the new code, findInconsistencies returns exactly one entry, "file event carries e-mail header fields". logInconsistencies writes one warning naming the resource, card type 0 and the event time, and returns true. An e-mail row as the service builds it has card type 1, header fields, a file name set to the subject message and overridden TRUE. It yields an empty list, and logInconsistencies logs nothing and returns false.

A second example is a call to setCardType(2) after the resource name has been set to a file name. The present setter stores 2 silently. The new setter still stores 2 and getCardType still returns 2, but a warning now reads "Unknown card type 2 set for resource" followed by that name. A later findInconsistencies on the same row adds "card type 2 is neither the file nor the e-mail card type", plus "overridden flag is not set" if the flag was never assigned.

The header comment says the bean has no logic of its own and that nothing stops both field sets from being set. The second half stays true, because nothing is enforced. The first half becomes false, so I rewrite it to say that the bean still enforces nothing but can report mismatches. I extend the cardType field comment to mention the setter warning. All existing getters and setters keep their signatures and return values, so every call the service makes compiles and behaves as before.

A test should pin down several cases. An e-mail row with a file name yields no problems. A file row with any single header field yields exactly the header problem, and the same holds for emailBodySensitive. A file row without a file name is flagged. An e-mail row with no header field is flagged. A null card type, and a value such as 2, each produce their own message. A null overridden is reported for every card type. setCardType stores out-of-range values unchanged. Finally, logInconsistencies returns false on a clean row and true otherwise. A handler attached to the class logger can capture the records and check their count without parsing exact text.

@@ -1,9 +1,15 @@
 /*
- * A flat, nullable bean for one event row, with only getters and setters. It has no logic of its
- * own, so only the card type tells a reader whether the e-mail fields or the file name are meant
- * to be filled, and nothing here stops both sets from being set.
+ * A flat, nullable bean for one event row, with getters and setters. Only the card type tells a
+ * reader whether the e-mail fields or the file name are meant to be filled, and nothing here stops
+ * both sets from being set; the bean enforces nothing, but it can report and log the ways in which
+ * its state does not match its card type.
  */
 package com.me.smp.dlp.api.v1.model.helpermodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One event of a data-classification false positive. Card type 0 is a file event and
@@ -11,12 +17,25 @@
  */
 public class DataClassResourceBean
 {
+    private static final Logger LOGGER = Logger.getLogger(DataClassResourceBean.class.getName());
+
+    /**
+     * Card type of a file event, which carries the file name.
+     */
+    private static final int FILE_CARD_TYPE = 0;
+
+    /**
+     * Card type of an e-mail event, which carries the mail header fields.
+     */
+    private static final int EMAIL_CARD_TYPE = 1;
+
     private String resourceName;
     private Long eventTime;
     private Long occurrenceCount;
     private String sourceName;
     /**
      * An Integer, so it can also be null, which is neither the file nor the e-mail card type.
+     * Setting any other non-null value is stored as given but logged as a warning.
      */
     private Integer cardType;
     private String from;
@@ -82,6 +101,10 @@
 
     public void setCardType(Integer cardType)
     {
+        if (cardType != null && cardType != FILE_CARD_TYPE && cardType != EMAIL_CARD_TYPE)
+        {
+            LOGGER.log(Level.WARNING, "Unknown card type {0} set for resource {1}", new Object[]{cardType, resourceName});
+        }
         this.cardType = cardType;
     }
 
@@ -164,4 +187,76 @@
     {
         this.overridden = overridden;
     }
+
+    /**
+     * Describes every way in which this event does not match its card type. The bean itself
+     * never enforces the card type, so this is meant for diagnostics only; an empty list means
+     * that nothing suspicious was found. A file name on an e-mail event is not a problem.
+     *
+     * @return a new, modifiable list of human-readable problem descriptions, never null
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<>();
+        if (cardType == null)
+        {
+            problems.add("card type is not set");
+        }
+        else if (cardType == FILE_CARD_TYPE)
+        {
+            if (hasMailHeaderField())
+            {
+                problems.add("file event carries e-mail header fields");
+            }
+            if (emailBodySensitive != null)
+            {
+                problems.add("file event carries an e-mail body sensitivity flag");
+            }
+            if (fileName == null)
+            {
+                problems.add("file event has no file name");
+            }
+        }
+        else if (cardType == EMAIL_CARD_TYPE)
+        {
+            if (!hasMailHeaderField())
+            {
+                problems.add("e-mail event has no e-mail header fields");
+            }
+        }
+        else
+        {
+            problems.add("card type " + cardType + " is neither the file nor the e-mail card type");
+        }
+        if (overridden == null)
+        {
+            problems.add("overridden flag is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by {@link #findInconsistencies()} as a single warning that names
+     * the resource, and logs nothing when the event is consistent.
+     *
+     * @return true when at least one problem was found
+     */
+    public boolean logInconsistencies()
+    {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty())
+        {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING, "Inconsistent data classification event for resource {0} (card type {1}, event time {2}): {3}", new Object[]{resourceName, String.valueOf(cardType), String.valueOf(eventTime), String.join("; ", problems)});
+        }
+        return true;
+    }
+
+    private boolean hasMailHeaderField()
+    {
+        return from != null || to != null || cc != null || bcc != null || subject != null;
+    }
 }
